When a wait in the test harness runs out, the failure only says "timed out waiting for …". Nothing says which part of the app was still busy, or what value the app had actually stored. Worse, a timeout in the teardown wait skips that teardown's cleanup. The server then keeps that test's config and archives, the tool's singletons stay alive, and later tests fail for no reason of their own.

A missing manifest or a missing port setting also fails with a bare message. Timeouts and setup failures should explain themselves, and a stuck test should fail alone.

The base class has one shared polling loop, waitFor. It idles the paused main looper for 20 ms, checks the condition, sleeps 20 ms and repeats, for 750 rounds. On failure it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's phrase. For a test author that phrase is all there is to go on. Take settle, which both teardown steps call. When it times out, the message is "timed out waiting for the app's requests to end". It does not say whether the cause is a task on the executor, a queued OkHttp call, or a main looper that never went idle. The condition lambda computes those readings until one shows busy, and then drops them.

configure is in the same position. Its second wait compares String.valueOf(value) with the value under key in the saved CONFIG preference. When that never matches, the failure does not say what was stored. It might be null because the key never arrived, or an older value because the fetch was overwritten. Tests call configure for delType, archiveUploadType, restartSwitch, picLimitSize and downloadUrl, so this is not a rare path.

The sharper problem is in the teardown. restartServer calls settle first, then server.stop() and startServer(). resetTool likewise calls settle first and only then clears the singletons. settle can throw, and so can any waitFor. When it does, the rest of the method never runs. The static server stays the old instance, with this test's config edits, archives and received log. The singletons keep their state. The next test then starts against a server and a ConfigManager that are not fresh, and it can fail for reasons that have nothing to do with it. One stuck request turns into a run of failures, and the real one is hard to find.

For the teardown I do not want to drop the settle call. The comment there gives a real reason for it: stopping the server while an answer is in flight makes the app report a failure. What needs to change is what happens after settle gives up. The timeout should be kept, the cleanup should still happen, and the timeout should be thrown at the end so the test that caused it still fails. I'll add a small private helper that runs settle and returns the AssertionError, or null when everything went quiet. Both @After methods use it, do their work, and rethrow if there was something to rethrow. A try/finally would do the same for restartServer. In resetTool, though, it would mean re-nesting the whole body. Keeping the error in a local leaves that body exactly as it is, including the TrialTimer handling, which I am not touching.

There is an obvious alternative: merge the two @After methods into one ordered teardown so settle runs only once. But subclasses inherit both methods, and the current contract is that they run in whichever order JUnit picks. Renaming or folding them is more than this task needs. The cost of leaving them apart is that a stuck test now waits out settle twice, about 15 seconds in each step, before it fails. That is slower, but the failure stays contained, which is the point.

For the messages, waitFor needs a way to describe what it last saw. I'll give it a three-argument form that takes a Supplier<String> of state. The existing two-argument form delegates to it with null, so every current caller, such as the waits for dialogs, rows or received requests, compiles and behaves as before. With a null state the message text is unchanged, character for character. With a state, "; last seen: " and the description are appended after the usual text. The description is read once, after the final round.

One edge case matters there. The state supplier runs at a moment when something is already wrong, and it may throw, for instance if the application or a preference is not there. If it did, its exception would replace the timeout and hide the real failure. So a RuntimeException from the supplier is caught, and the message says the state was unavailable and gives that exception's text.

For settle, the state reports the executor's active count and queue size, OkHttp's running and queued call counts, and whether the main looper is idle. Those are the same five readings the quiet check uses. Suppose a download call never finishes. Today the message is "timed out waiting for the app's requests to end". Afterwards it reads "timed out waiting for the app's requests to end; last seen: tasks active 0, queued 0; calls running 1, queued 0; main looper idle". That points straight at the HTTP side.

For configure, I'll pull the preference lookup into one private helper. The condition and the description then read the stored value the same way: parse the CONFIG preference, defaulting to "{}", take key, and pass it through String.valueOf. The comparison itself does not change. Take configure("picLimitSize", 1000) when the fetch never lands. Today the message is "timed out waiting for the config with picLimitSize". Afterwards it is "timed out waiting for the config with picLimitSize; last seen: picLimitSize is stored as null, wanted 1000". The first wait in configure, on sdkSwitch, keeps its current form, because its condition is a single flag and "still false" would add nothing.

apiPort has two bare failures of its own. Its file is resolved against the working directory. When that is wrong, Files.readAllBytes throws a NoSuchFileException naming only the relative path, which does not say where the tests actually ran from. When the setting is missing or in another form, find's result is ignored and group(1) throws IllegalStateException with no hint of what was being looked for. The comments already admit both cases.

I'll check that the file exists up front. If it does not, the code throws a NoSuchFileException carrying the absolute path and a reason that says to run from the module folder. If find fails, it throws an IllegalStateException naming the manifest's absolute path and the pattern it expects. The exception types stay the same, so the stub that starts a server through apiPort sees nothing different except a clearer text. The comment about find's result not being checked becomes false and has to be replaced.

The header comment describes what both @After methods do. It also needs a sentence saying that a timed-out wait still lets each step finish its own cleanup, and that timeouts carry what was last seen. The settle javadoc gets a short note on the busy list as well. The imports gain Supplier and NoSuchFileException.

Some limits remain. If resetTool's own reflection throws, for example on a renamed class, that exception propagates and a kept settle timeout is lost. That test fails either way, and the class-name error is the more urgent one to see. If startServer fails inside restartServer, the timeout is likewise lost behind it, and the bind failure is the more useful message.

A test of the base itself should cover a few things. A waitFor whose condition never holds and whose state returns a fixed string must fail with the old text followed by "; last seen: " and that string. A state that throws must still produce the timeout text. The two-argument form's message must be unchanged.

@@ -4,8 +4,10 @@
  * the application is taken from Robolectric. After each test, both @After methods first wait for
  * the app's task executor, its OkHttp dispatcher and the main looper to go quiet. Then one of them
  * replaces the server with a fresh instance and the other clears the tool's singleton fields.
- * waitFor is the shared loop: it advances the paused main looper and lets background threads run
- * in real time.
+ * If that wait times out, each still does its own cleanup and then fails, so one stuck test does
+ * not hand its server state or singletons to the next. waitFor is the shared loop: it advances the
+ * paused main looper and lets background threads run in real time. A timed-out wait names what it
+ * was waiting for and, where the caller describes it, the state it last saw.
  */
 package support;
 
@@ -37,9 +39,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,12 +63,22 @@
      */
     public static int apiPort() throws Exception {
         // The file is read relative to the working directory, so this only works when tests run
-        // from the module folder.
-        String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
-        Matcher m = Pattern.compile("tool_api_url\"\\s+android:value=\"http://127\\.0\\.0\\.1:(\\d+)/\"").matcher(manifest);
-        // The result of find is not checked: if the setting is absent or not in this exact
-        // loopback form, group(1) throws IllegalStateException.
-        m.find();
+        // from the module folder. Its absence is reported with the absolute path that was tried,
+        // since a relative one does not say which folder the tests ran from.
+        File file = new File("src/main/AndroidManifest.xml");
+        if (!file.isFile()) {
+            throw new NoSuchFileException(file.getAbsolutePath(), null,
+                    "the manifest is read from the working directory; run the tests from the module folder");
+        }
+        String manifest = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        Pattern pattern = Pattern.compile("tool_api_url\"\\s+android:value=\"http://127\\.0\\.0\\.1:(\\d+)/\"");
+        Matcher m = pattern.matcher(manifest);
+        // The setting must be present in this exact loopback form; otherwise the failure names the
+        // file and the expected form instead of leaving group(1) to throw without either.
+        if (!m.find()) {
+            throw new IllegalStateException("tool_api_url in " + file.getAbsolutePath()
+                    + " is missing or does not match " + pattern.pattern());
+        }
         return Integer.parseInt(m.group(1));
     }
 
@@ -81,12 +95,17 @@
     @After
     public void restartServer() throws Exception {
         // Letting in-flight requests finish first keeps the stop from cutting off an answer that
-        // the app would then report as a failure.
-        settle();
+        // the app would then report as a failure. If they do not finish in time, the server is
+        // still replaced and the timeout rethrown afterwards, so the next test does not meet this
+        // test's archives and config edits.
+        AssertionError unsettled = settleForTeardown();
         server.stop();
         // Replaces the static server with a new instance on the same port, which resets archives,
         // config edits and the received log.
         startServer();
+        if (unsettled != null) {
+            throw unsettled;
+        }
     }
 
     @AfterClass
@@ -106,6 +125,14 @@
      * Idles the main thread until the condition holds, for at most 15 seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor above, but on timeout the message also carries state's description of what was
+     * last seen, read after the final round. A null state leaves the message as it is.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // 750 rounds, each with 20 ms of looper time and 20 ms of real sleep, give at least 15 s
         // of real time before failing. The sleep lets executor and OkHttp threads make progress,
         // while idleFor runs the main-thread callbacks they post.
@@ -122,7 +149,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            // The description is read when something is already wrong; if it fails too, the
+            // timeout is still what gets reported.
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unavailable (" + e + ")";
+            }
+            message += "; last seen: " + seen;
+        }
+        throw new AssertionError(message);
     }
 
     /**
@@ -137,15 +176,25 @@
         ConfigManager.getInstance().fetchConfig();
         // Both sides go through String.valueOf, so a value of 5 matches whether the stored JSON
         // parses it back as Integer or Long. The check reads the saved CONFIG preference, so it
-        // passes only once the new config has been stored.
-        waitFor("the config with " + key, () -> String.valueOf(value).equals(String.valueOf(JSON.parseObject(
-                ToolApplication.getIns().getPreferences().getString("CONFIG", "{}")).get(key))));
+        // passes only once the new config has been stored. On timeout the stored value is named.
+        String wanted = String.valueOf(value);
+        waitFor("the config with " + key, () -> wanted.equals(storedConfigValue(key)),
+                () -> key + " is stored as " + storedConfigValue(key) + ", wanted " + wanted);
+    }
+
+    /**
+     * The value under key in the app's saved CONFIG preference, through String.valueOf, so "null"
+     * when the key is absent or nothing has been saved yet.
+     */
+    private static String storedConfigValue(String key) {
+        return String.valueOf(JSON.parseObject(
+                ToolApplication.getIns().getPreferences().getString("CONFIG", "{}")).get(key));
     }
 
     /**
      * Waits until the app's requests have ended and their results are delivered on the main
      * thread, so that none is answered into the next test. Both steps after a test call it first,
-     * in whichever order JUnit runs them.
+     * in whichever order JUnit runs them. On timeout the message lists what was still busy.
      */
     protected static void settle() {
         // This assumes TaskExecutor hands out a ThreadPoolExecutor; any other executor makes this
@@ -164,7 +213,22 @@
             // gap, and any busy reading starts the count again at 0.
             quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
             return quietChecks[0] == 2;
-        });
+        }, () -> "tasks active " + tasks.getActiveCount() + ", queued " + tasks.getQueue().size()
+                + "; calls running " + calls.runningCallsCount() + ", queued " + calls.queuedCallsCount()
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /**
+     * Runs settle for a teardown step and hands back its timeout instead of throwing it, so the
+     * step can finish its cleanup first; null when everything went quiet.
+     */
+    private static AssertionError settleForTeardown() {
+        try {
+            settle();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     public static void idle() {
@@ -178,7 +242,9 @@
      */
     @After
     public void resetTool() throws Exception {
-        settle();
+        // A timeout while waiting does not stop the singletons from being cleared: it is rethrown
+        // at the end, so the next test still starts them anew instead of failing in turn.
+        AssertionError unsettled = settleForTeardown();
         // A renamed or missing class or field makes this teardown throw, which fails the test.
         Class<?> timer = Class.forName("app.config2.TrialTimer");
         Field timerInstance = timer.getDeclaredField("instance");
@@ -212,5 +278,8 @@
         // Cleared separately, because its type is not ToolApplication's own class and the loop
         // above never sees it.
         ToolApplication.mApplication = null;
+        if (unsettled != null) {
+            throw unsettled;
+        }
     }
 }
